The code behind the image selection popup repeats itself more than its job warrants. The two action buttons are wired in two near-identical branches, every click case ends in its own dismissal, the blur step spells out its reduction factor and timing message again and again, and the fallback background is requested from two spots. Please simplify this so each rule is stated once and is safe to adjust. Clicks, blur result, message texts and public methods must stay as they are; only the debug output order after a failed screen capture may shift.

The popup does three things that each carry the same rule in several copies: it wires its buttons, it reacts to clicks, and it builds a blurred snapshot. None of the copies is wrong today. The trouble is that a later adjustment has to find every copy, and missing one gives a result that compiles and still misbehaves. I want each rule to stand in one place without altering what the user sees.

The clearest risk is the reduction factor. The small bitmap is sized by dividing width and height by 8f, and then the canvas is scaled by 1.0f / 8f on both axes. These four literals have to agree, because drawing the full-size source at 0,0 fills the small bitmap only if the scale is the inverse of the division. If someone changed the division to 4f and forgot the scale, the picture would cover a quarter of the bitmap and the rest would be transparent. A single constant, BLUR_DOWNSCALE, removes that possibility.

With numbers: a 1080x1920 source gives 1080 / 8f = 135 and 1920 / 8f = 240, and the canvas scale is 0.125. With BLUR_DOWNSCALE at 8f the same expressions give 135, 240 and 0.125. A width of 1081 gives 135.125, which the int cast cuts to 135 in both forms. The constant stays a float so that this truncation happens where it does now; an int constant would also turn 1.0f / 8 into the same value, but I see no reason to touch the arithmetic. The radius is written as (int) 20f, which is simply 20, so I write it that way.

Next is the source of the snapshot. The present code starts with a null decorView, enters a non-tablet branch, checks the view for null, and then captures inside a try. On an exception it creates the default background in the catch, and a few lines later a null check creates the default background again for every other missing case. The second check already covers the first, since a failed capture can just leave the source null. So I move the capture into captureSnapshot, which returns either the cache bitmap or null, and leave the fallback to the one check in createBlurredBackground.

This has one small side effect. When the capture throws, createDefaultBackground now runs after the message for step 0 instead of before it, so any debug line it prints moves behind that message, and the elapsed figure at step 0 no longer includes the creation. The exception message and the stack trace still come first. I accept that, because it only concerns debug output on a failure path, and it makes step 0 mean "capture finished" and step 1 mean "source ready" in every case.

The tablet rule must survive unchanged. On a tablet getDecorView is not called, decorView is null, the default background is blurred, and the drawing cache cleanup at the end is skipped. The conditional expression I use keeps the lookup lazy, so the same holds. On other devices decorView stays non-null even if the capture fails, and therefore destroyDrawingCache is still called afterwards, as it is now.

Once the capture returns a value, blurSource has no business being a field. It is filled and released within one run of createBlurredBackground, and the assignment to null at the end exists only because the reference would otherwise outlive the method. As a local variable it cannot linger if something later in the method throws, and two overlapping runs would not share it. That makes the closing assignment pointless, so it goes, while recycle stays. The blurredBitmap field is different: the method's result has to remain reachable for later release, so I leave it alone.

The five timing messages differ only in their step number. I considered deleting them, but that would change what the debug log offers, which is not the aim. A small logBlurTime helper taking the step and the start time produces the same text: for step 2 and 35 elapsed milliseconds both forms print "---------blur time 2 = 35".

The button wiring has an if and an else that look up the same two views and differ only in the listener they pass. Choosing the listener first, clickListener when it is set and this otherwise, lets each view be looked up once. Back and close keep using this directly, just above, so an external listener still replaces only the photo and pick actions. MainActivity constructs the popup, calls initWindow and then show, and all three calls keep their form.

In onClick all three groups of cases end with dismiss. Moving the call behind the switch states the rule once, but it carries a trap: today an id that matches no case does nothing, and a bare trailing dismiss would close the popup for it. A default branch that returns keeps that. For R.id.iv_take_photo in a MainActivity the order remains requestCameraPermission, then dismiss; in any other activity only dismiss runs. For R.id.tv_back only dismiss runs. I also thought about folding the two instanceof checks together, but the calls differ and an outer check would make the switch harder to read for little gain.

I stop short of changing how the snapshot is taken or which thread does it. The drawing cache calls could be replaced by drawing the view onto a canvas, but that could yield a different picture and carries its own threading questions, so it does not belong in a simplification.

A test should pin down the points where a slip would be silent. For clicks: each of the four ids dismisses exactly once, the two action ids reach their MainActivity method before that, and an unknown id leaves the popup open. For wiring: a listener set before initWindow receives both action buttons but neither back nor close. For the blur: a 1080x1920 source ends up as 135x240 with its far corner painted, and a capture that throws or returns null still yields a bitmap from the default background.

@@ -36,6 +36,12 @@
 
 public class SelectImageWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Factor by which the snapshot is reduced before blurring. The bitmap size and the canvas scale
+     * both derive from it, so that the source always fills the small bitmap.
+     */
+    private static final float BLUR_DOWNSCALE = 8f;
+
     Activity activity;
     /**
      * Holds the status bar height on API 21 and above, and 0 otherwise. It both shrinks the window
@@ -43,7 +49,6 @@
      */
     private int statusBarOffset = 0;
     private Bitmap blurredBitmap = null;
-    private Bitmap blurSource;
     private FrameLayout contentView;
     private int screenWidth;
     private int screenHeight;
@@ -100,13 +105,10 @@
         contentView.findViewById(R.id.iv_close_select_image).setOnClickListener(this);
         // Any external listener replaces this class's handling for the two action buttons only;
         // back and close always dismiss through onClick.
-        if (null != clickListener) {// 如果外部传入了点击事件，则使用外部的监听
-            contentView.findViewById(R.id.iv_take_photo).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.iv_select_image_from_local).setOnClickListener(clickListener);
-        } else {
-            contentView.findViewById(R.id.iv_take_photo).setOnClickListener(this);
-            contentView.findViewById(R.id.iv_select_image_from_local).setOnClickListener(this);
-        }
+        // 如果外部传入了点击事件，则使用外部的监听
+        View.OnClickListener actionListener = null != clickListener ? clickListener : this;
+        contentView.findViewById(R.id.iv_take_photo).setOnClickListener(actionListener);
+        contentView.findViewById(R.id.iv_select_image_from_local).setOnClickListener(actionListener);
         // Cleared so that the blurred drawable set later by show is the only background.
         contentView.setBackground(null);
     }
@@ -115,52 +117,37 @@
     private Bitmap createBlurredBackground() {
         long s = System.currentTimeMillis();
 
-        View decorView = null;
         // On tablets no snapshot is taken, so the plain default background is blurred instead.
-        if (!ClientApplication.getInstance().isTabletDevice()) {
-            decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                try {
-                    // Drawing-cache capture failures fall back to the default background; a null
-                    // cache is caught by the check below.
-                    decorView.setDrawingCacheEnabled(true);
-                    blurSource = decorView.getDrawingCache(true);
-                } catch (Exception e) {
-                    Log.debug("------------Exception");
-                    e.printStackTrace();
-                    blurSource = createDefaultBackground();
-                }
-            }
-        }
-        Log.debug("---------blur time 0 = " + (System.currentTimeMillis() - s));
+        View decorView = ClientApplication.getInstance().isTabletDevice() ? null : activity.getWindow().getDecorView();
+        Bitmap blurSource = decorView != null ? captureSnapshot(decorView) : null;
+        logBlurTime(0, s);
 
         if (blurSource == null) {
             blurSource = createDefaultBackground();
         }
-        Log.debug("---------blur time 1 = " + (System.currentTimeMillis() - s));
+        logBlurTime(1, s);
 
         // Works at one eighth of the size to make blurring cheap; for example, a 1080x1920 source
         // gives a 135x240 bitmap.
-        blurredBitmap = Bitmap.createBitmap((int) (blurSource.getWidth() / 8f), (int) (blurSource.getHeight() / 8f), Bitmap.Config.ARGB_8888);
-        Log.debug("---------blur time 2 = " + (System.currentTimeMillis() - s));
+        blurredBitmap = Bitmap.createBitmap((int) (blurSource.getWidth() / BLUR_DOWNSCALE), (int) (blurSource.getHeight() / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+        logBlurTime(2, s);
 
         Canvas canvas = new Canvas(blurredBitmap);
         // With the canvas scaled by 1/8, drawing the full-size source at 0,0 fills the small
         // bitmap exactly. The filter flag smooths the downscale.
-        canvas.scale(1.0f / 8f, 1.0f / 8f);
+        canvas.scale(1.0f / BLUR_DOWNSCALE, 1.0f / BLUR_DOWNSCALE);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(blurSource, 0, 0, paint);
-        Log.debug("---------blur time 3 = " + (System.currentTimeMillis() - s));
-
-        blurredBitmap = FastBlur.blur(blurredBitmap, (int) 20f, true);
-
-        Log.debug("---------blur time 4 = " + (System.currentTimeMillis() - s));
+        logBlurTime(3, s);
+
+        blurredBitmap = FastBlur.blur(blurredBitmap, 20, true);
+
+        logBlurTime(4, s);
 
         // Only blurredBitmap is kept, so the source is released here and the decor cache is
         // destroyed below.
         blurSource.recycle();
-        blurSource = null;
 
         if (decorView != null) {
             decorView.destroyDrawingCache();
@@ -178,6 +165,25 @@
         Log.debug("---------getBitmap--time = " + (System.currentTimeMillis() - s));
 
         return bgBitmap;
+    }
+
+    /**
+     * Returns the drawing cache of the view, or null when the capture fails or yields nothing; the
+     * caller then falls back to the default background.
+     */
+    private Bitmap captureSnapshot(View decorView) {
+        try {
+            decorView.setDrawingCacheEnabled(true);
+            return decorView.getDrawingCache(true);
+        } catch (Exception e) {
+            Log.debug("------------Exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void logBlurTime(int step, long start) {
+        Log.debug("---------blur time " + step + " = " + (System.currentTimeMillis() - start));
     }
 
     public void show(View parent) {
@@ -208,21 +214,22 @@
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.iv_close_select_image:
-                dismiss();
                 break;
             case R.id.iv_take_photo:
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).requestCameraPermission();
                 }
-                dismiss();
                 break;
             case R.id.iv_select_image_from_local:
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).pickImage();
                 }
-                dismiss();
                 break;
-        }
+            default:
+                // Unknown ids leave the window open.
+                return;
+        }
+        dismiss();
     }
 
     public void destroy() {
